Creating a folder from the artwork screen accepts names that should not be accepted. A name made only of spaces, or one that becomes blank after separator characters are swapped out, still creates a folder. Leading and trailing spaces are kept, and typing the name of an existing folder adds a second one with the same name. Once that duplicate is saved, it shows up on every reload. The create dialog should only let the user save a usable, non-duplicate name, and should show this while they type. Duplicates that are already saved should be listed only once.

Today `createFolder` takes the text from `folderEditText` and returns early only when it is null or empty according to `TextUtils.isEmpty`. It then replaces `MainApp.folderSeparator` with a space and checks `isEmpty` a second time. That second check can never fire. The replacement swaps each separator for a space, so a non-empty string stays non-empty. Whatever survives is appended to the stored list and wrapped in a new `FolderGroup`.

Two cases get through that check. The first is a whitespace-only name. The second is a name made only of separators, which becomes spaces after the replacement. Both give a folder that looks nameless in the grid. Leading and trailing spaces are also kept, so " Dogs " and "Dogs" are stored as different folders even though a user would read them as the same.

The bigger gap is duplicates. Nothing compares the new name with `folderGroups`. Suppose "Cats" already exists and the user types "Cats" again. The stored list gets another separator followed by "Cats", a second `FolderGroup("Cats")` is added, and `refreshViews` shows two identical tiles. On the next `loadArtworks`, the loop over `dirs` adds one `FolderGroup` for every non-empty token, so both entries come back again. This happens on every resume, because `onResume` posts `refreshRunnable`. Artworks whose `getFolderList()` is "Cats" attach only to the first match, because that inner loop breaks on the first equal name. The second tile therefore stays empty forever.

I want the dialog itself to show when a name is not acceptable. I don't want the save tap to fail silently. The cleanest signal that needs no new text is to disable `saveBtn` and dim it while the current input is blank or already taken. I considered showing an error message instead. That would need a new string resource, and the dialog has no slot for an error. A disabled button fits how the dialog already works: `saveBtn` and `cancelBtn` are its only actions.

To keep the live check and the final check from drifting apart, I'll put the rules in a few small helpers. `normalizeFolderName` replaces the separator with a space, as the code does now, and then trims. It returns an empty string for null input. `isFolderNameTaken` scans `folderGroups` and compares names with `equalsIgnoreCase`. It returns false when the list is null, and it skips null entries. `updateSaveButtonState` reads the edit text, normalises it, and sets `setEnabled` and `setAlpha` on `saveBtn`. It returns at once if `folderDialogBinding` has not been inflated yet.

`createFolder` then uses the same helpers. It keeps the null check on the text, computes the normalised name, and returns when that name is empty or taken. In that case it also calls `updateSaveButtonState` so the button reflects the refusal. Everything after that stays as it is: the `SpHelper.getString` / `putString` pair with the same keys, the separator-prefixed append, the new `FolderGroup`, `refreshViews()` and the guarded dismiss. So the stored format is unchanged. Only the name written into it is cleaner.

For the live part I'll keep one `TextWatcher` as a final field whose `afterTextChanged` calls `updateSaveButtonState`. It gets registered once, inside the `folderDialog == null` block of `showCreateFolderDialog`, next to `setOnDismissListener`. That block runs once per fragment instance, so the watcher is never stacked. After `setText("")`, I also call `updateSaveButtonState()` explicitly. The watcher would already fire from `setText`, but the explicit call makes it clear that the dialog always opens with the button disabled, because an empty field is never valid. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Case handling needs a decision. Elsewhere in the file, folder membership is matched with plain `equals`, as in `t.getFolderName().equals(art.getFolderList())`. For creation I still choose `equalsIgnoreCase`. Two folders called "Cats" and "cats" side by side are as confusing to a user as an exact duplicate, and refusing them costs nothing. Stored names are never rewritten, so existing artwork assignments are unaffected.

Existing saved data is the other half. A user who already has "Cats" twice in the stored list keeps seeing two tiles, whatever the dialog now does. In `loadArtworks`, the loop over `dirs` should skip a token whose name is already in `newFolderGroups`. I'll add a small static `containsFolder(list, name)` for that. Here I deliberately use exact `equals`, the same comparison the artwork-to-folder matching uses a few lines later. The load path should not merge two folders that artworks may tell apart by case. The stored string is not rewritten at this point. The duplicate token just no longer produces a second group. `folderCount`, which is `newFolderGroups.size()`, then counts distinct folders.

This dedup also helps `folderGroupsChanged`. Before the change, a list with a duplicate and the same list rebuilt would compare equal, so nothing changed there. After the change, the first load that drops the duplicate sees a size difference, replaces `folderGroups` and refreshes once. After that the lists are stable again.

Worked examples. Input "   " (three spaces): today `isEmpty` is false, a folder named "   " is stored and shown. With the change, `normalizeFolderName` gives "", the button is disabled while typing, and `createFolder` returns early if it is somehow triggered anyway. Input " Dogs " with no folder called Dogs: today a folder " Dogs " is stored; with the change it is stored as "Dogs". Input "Cats" when "Cats" exists: today a second "Cats" is added; with the change the button stays dimmed and disabled. Input "cats" in that same situation is also refused.

Some edge cases. `folderGroups` can be null while no load has completed, but the new-folder entry comes from the folder adapter, which only has data after `refreshViews`. Even so, `isFolderNameTaken` handles null and then treats every non-blank name as free. `updateSaveButtonState` guards against a null binding, so the watcher is safe. The non-VIP check in `onNewFolderClick` is not touched. A name containing the separator in the middle, like "a" + separator + "b", still becomes "a b", as it does now.

A test should pin down these cases. Blank and separator-only input leave both `folderGroups` and the stored list unchanged. Surrounding whitespace is trimmed before storing. An exact or case-variant duplicate is refused and the button is disabled. A stored list with a repeated name loads as one `FolderGroup`. Opening the dialog always starts with `saveBtn` disabled.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
     private int selectedTab = 0; // 0 for artworks, 1 for folders
     private boolean loading = false;
 
+    private final TextWatcher folderNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     public static ArtworkFragment newInstance() {
         ArtworkFragment fragment = new ArtworkFragment();
         Bundle args = new Bundle();
@@ -68,14 +85,12 @@
 
 
     private void createFolder(View v) {
-        if (folderDialogBinding.folderEditText.getText() == null || TextUtils.isEmpty(folderDialogBinding.folderEditText.getText().toString())) {
+        if (folderDialogBinding.folderEditText.getText() == null) {
             return;
         }
-        String newName = folderDialogBinding.folderEditText.getText().toString();
-        if (newName.contains(MainApp.folderSeparator)) {
-            newName = newName.replace(MainApp.folderSeparator, " ");
-        }
-        if (TextUtils.isEmpty(newName)) {
+        String newName = normalizeFolderName(folderDialogBinding.folderEditText.getText().toString());
+        if (TextUtils.isEmpty(newName) || isFolderNameTaken(newName)) {
+            updateSaveButtonState();
             return;
         }
         String dirList = SpHelper.getString(StringDecoder.decode("", ""), "");
@@ -89,6 +104,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String normalizeFolderName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw;
+        if (name.contains(MainApp.folderSeparator)) {
+            name = name.replace(MainApp.folderSeparator, " ");
+        }
+        return name.trim();
+    }
+
+    private boolean isFolderNameTaken(String name) {
+        if (folderGroups == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (FolderGroup group : folderGroups) {
+            if (group != null && name.equalsIgnoreCase(group.getFolderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFolder(List<FolderGroup> groups, String name) {
+        for (FolderGroup group : groups) {
+            if (group != null && name.equals(group.getFolderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        if (folderDialogBinding == null) {
+            return;
+        }
+        CharSequence text = folderDialogBinding.folderEditText.getText();
+        String name = normalizeFolderName(text == null ? null : text.toString());
+        boolean valid = !TextUtils.isEmpty(name) && !isFolderNameTaken(name);
+        folderDialogBinding.saveBtn.setEnabled(valid);
+        folderDialogBinding.saveBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void dismissFolderDialog(View v) {
@@ -261,7 +319,7 @@
                     String dirList = SpHelper.getString(StringDecoder.decode("", ""), "");
                     String[] dirs = dirList.split(MainApp.folderSplitRegex);
                     for (String s : dirs) {
-                        if (!TextUtils.isEmpty(s)) {
+                        if (!TextUtils.isEmpty(s) && !containsFolder(newFolderGroups, s)) {
                             newFolderGroups.add(new FolderGroup(s));
                         }
                     }
@@ -480,9 +538,11 @@
             folderDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
             folderDialog.setOnDismissListener(this::onFolderDialogDismissed);
+            folderDialogBinding.folderEditText.addTextChangedListener(folderNameWatcher);
         }
         folderDialogBinding.newFolderText.setVisibility(View.VISIBLE);
         folderDialogBinding.folderEditText.setText("");
+        updateSaveButtonState();
         folderDialogBinding.folderEditText.setVisibility(View.VISIBLE);
         folderDialogBinding.sheetText.setVisibility(View.GONE);
         folderDialogBinding.folderList.setVisibility(View.GONE);
